A mini-program page that calls showLiveFloat gets its answer only when the live float manager reports back. If the manager never does, the page gets neither success nor failure and cannot show a fallback or offer a retry.

Let callers pass an optional `timeout` in milliseconds. When it runs out before a result arrives, the call should fail with code 10000 and a message that gives the timeout and the live id. Each such call must be answered at most once, so a late result is ignored. Calls with no timeout, or one of zero or less, must behave as they do today.

The call is asynchronous by design. Once the live id and URL pass the check, the request goes to LiveFloatManager with a lambda that holds the callback, and the existing comment says plainly that success or failure arrives only when the manager calls back. Nothing on this path bounds the wait. If the manager drops the request, or its result gets lost, the caller hears nothing and has no way to tell a slow start from a dead one.

What is missing is a limit the caller can choose. The right value depends on the page: one may want to fall back after a couple of seconds, another may be happy to wait. So I make it a parameter next to liveId and liveUrl, in milliseconds. A long that nobody sets is 0, which gives a natural "no limit" value, and I treat negative numbers the same way. I don't impose a default limit, because that would turn slow successes into failures for pages that never asked for one.

The API is registered under the name showLiveFloat, and its tests invoke it with a plain params object and with null. Neither sets the new field, so they must get what they get now. That is why I keep the existing manager call as a separate path instead of sending every request through the new logic. It also means that a call without a limit never touches a Handler, and that the way manager results are relayed there does not change at all.

With a limit there are two possible sources of an answer, the manager and the timer, and exactly one of them may reach the callback. I can't assume which thread the manager reports on, so a plain boolean is not enough. An AtomicBoolean that each side tries to flip settles it: whoever flips it first answers, the other does nothing. A small inner class holds that flag, the handler, the params and the callback for one request. The state must not live on the function object itself, since two overlapping invocations on one object would then interfere with each other.

The order of starting matters. If I start the timer before calling the manager and that call throws, the catch block reports a failure while the timer is still pending, and the caller could hear a second failure later. Starting the timer after the manager call returns avoids this, because a throw skips the start altogether. The price is that the manager may already have answered by then, possibly inside the call itself, so the start checks the flag and posts nothing if the answer is out. If a result slips in between that check and the post, the timer still fires, finds the flag set and stays silent.

When the manager's result wins, I remove the pending runnable so that it does not hold the callback until the limit expires. The result then goes through onLiveFloatResult as it does now, so success still returns an empty JSONObject and failure still forwards the manager's message. A null isSuccess would still throw at the if test there, with or without a limit. That is an existing requirement on the manager and I leave it alone.

Take liveId 7, a non-empty URL and a timeout of 3000, with a manager that never reports. At present there is no such field, the request is handed over and the callback is never answered. With the limit, about three seconds after the handover the callback fails with code 10000 and the message "ShowLiveFloatApi timeout:3000 liveId:7". If the manager reports success after one second instead, the caller gets that success and the timer is removed. With timeout left at 0, the silent manager still produces no answer, exactly as now.

I keep code 10000 because it is the code the failures around this path already use, and a new number would be one more thing for pages to learn. The message is what tells a timeout apart from a bad parameter.

One limitation should be written down where callers will read it. Running out of time does not cancel the request, so the floating view may still appear after the caller has been told it failed. Closing it from here would need something from LiveFloatManager that I would have to check first, and it could also close a view opened by a later request. I state this in the field's comment instead of promising more.

Tests should pin down four cases: a silent manager with a positive limit gives one failure carrying that message; an early result gives one answer and nothing more once the limit passes; a late result after the limit is dropped; and a limit of 0 or below posts no timer. A result delivered synchronously, before the timer starts, deserves its own case, since that is the ordering most easily broken later. The timer runs on the main looper, so these tests probably need a controllable looper.

@@ -3,10 +3,13 @@
  * to the MMP caller. The answer is asynchronous. showLiveFloat checks the params and starts the
  * request, and the callback is answered later from onLiveFloatResult when the manager reports
  * back. Problems found before that, or thrown while starting, are reported at once with code
- * 10000.
+ * 10000. A caller may also set a timeout: if it runs out before the manager reports back, the
+ * callback fails with code 10000 and a later result is dropped.
  */
 package com.priratia.xgfe.android.kmall.mmp.customapis;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -19,6 +22,8 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShowLiveFloatApi implements com.meituan.mmp.lib.api.d {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -68,9 +73,17 @@
                     returnFail(10000, "ShowLiveFloatApi params liveId:"+params.liveId+" liveUrl:"+params.liveUrl, callback);
                     return;
                 }
-                // This path answers no callback itself. The lambda holds the callback and routes
-                // the manager's result to onLiveFloatResult, so success or failure arrives only
-                // when the manager calls back.
+                if (params.timeout > 0) {
+                    ResultTimeout resultTimeout = new ResultTimeout(params, callback);
+                    LiveFloatManager.getInstance().showLiveFloat(getContext(), params.liveId, params.liveUrl,
+                            (isSuccess, errorMsg) -> resultTimeout.onResult(isSuccess, errorMsg));
+                    // Started last, so a request that throws leaves no timer to answer again.
+                    resultTimeout.start();
+                    return;
+                }
+                // Without a timeout this path answers no callback itself. The lambda holds the
+                // callback and routes the manager's result to onLiveFloatResult, so success or
+                // failure arrives only when the manager calls back.
                 LiveFloatManager.getInstance().showLiveFloat(getContext(), params.liveId, params.liveUrl,
                         (isSuccess, errorMsg) -> onLiveFloatResult(callback, isSuccess, errorMsg));
             } catch (Throwable e) {
@@ -94,6 +107,43 @@
                 returnFail(10000, errorMsg, callback);
             }
         }
+
+        /**
+         * Limits how long one request waits for the manager. Whichever comes first, the manager's
+         * result or the end of the timeout, answers the callback; the other is dropped.
+         */
+        private class ResultTimeout implements Runnable {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final AtomicBoolean answered = new AtomicBoolean(false);
+            private final ShowLiveFloatParams params;
+            private final IApiCallback callback;
+
+            ResultTimeout(ShowLiveFloatParams params, IApiCallback callback) {
+                this.params = params;
+                this.callback = callback;
+            }
+
+            void start() {
+                // The manager may have answered already, before its call returned.
+                if (!answered.get()) {
+                    handler.postDelayed(this, params.timeout);
+                }
+            }
+
+            void onResult(Boolean isSuccess, String errorMsg) {
+                if (answered.compareAndSet(false, true)) {
+                    handler.removeCallbacks(this);
+                    onLiveFloatResult(callback, isSuccess, errorMsg);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    returnFail(10000, "ShowLiveFloatApi timeout:"+params.timeout+" liveId:"+params.liveId, callback);
+                }
+            }
+        }
     }
 
     @Keep
@@ -104,6 +154,11 @@
          */
         public long liveId;
         public String liveUrl;
+        /**
+         * Longest wait for the manager's result in milliseconds; 0 or less means no limit. Running
+         * out does not cancel the request, so the floating view may still appear afterwards.
+         */
+        public long timeout;
 
         public ShowLiveFloatParams() {}
     }
